Only the auto-scroll pages can be scrolled today. The help and confirmation pages opened through waitForInput are wrapped to the screen width and may run past the bottom. The credits page has six fixed lines, which may not all fit on a small screen. Neither page responds to the scroll keys, so the lower lines cannot be reached, even though the scroll bar shows there is more. The scroll keys should move these pages the way they move the auto-scroll pages: same speed-up while held, same limits at both ends. Closing and confirming must behave exactly as now.

Three loops in this class show full-screen text: waitForInput, autoScroll and showCredits. Only autoScroll ever moves scrollOffset with the scroll keys. It takes ticks from GameMain.takeTicks() and, on each tick, calls GameMain.pollInput(). Then, if the text is longer than showNum, it moves scrollOffset up for frameDelta bit 0x1000 and down for bit 0x8000. The step is scaled by a speed from scrollSpeeds, chosen by hold time in 400 ms steps. The offset is clamped between 0 and minus the line height times (lines.length - showNum). The hold timer t0 restarts whenever neither bit is set.

waitForInput sets scrollOffset to 0 and then only polls, repaints and sleeps 50 ms. The offset never moves, except when it is put back after the help detour. The text it loads goes through wrapText at nine tenths of the screen width, so it can easily have more lines than fit. drawTextList already draws the scroll bar whenever firstVisible > 0 or lastVisible < lines.length - 1. So the page tells the user there is more text and gives no way to reach it. showCredits is the same kind of loop. It even computes showNum and decrements it, but never uses it. That leftover suggests scrolling was intended there and never wired up.

A concrete case: take a 128 px high screen with a 24 px small font. showNum is 128 / 24 - 1 = 4. The six credit lines are drawn at y = 2 + 24 * i, because six lines is more than five, so startLine is 0. The vendor line at i = 5 sits at y = 122. drawTextList clips at screenHeight minus the HUD height, so that line is cut off or hidden entirely, and nothing can bring it up. With scrolling, 4 < 6 enables it, and the lowest offset becomes -24 * (6 - 4) = -48. That lifts the vendor line to y = 74.

For a wrapped help page, take 208 px high with a 16 px font. showNum is 13 - 1 = 12. A 12-line text still does not scroll, because the test is showNum < lines.length, exactly as in autoScroll. A 20-line text scrolls down to -16 * 8 = -128.

I do not want to copy the autoScroll tick body into two more loops. Three copies of the speed table lookup, the step formula and both clamps would drift apart. Instead I move that body into one private helper, pollAndScroll(showNum). It reads the current time, picks the speed, calls GameMain.pollInput(), returns early when showNum >= lines.length, then applies the up and down steps and the hold reset.

The order matters for keeping autoScroll identical. In the present loop, t1 is taken before pollInput, and the unavailable case uses continue before the t0 reset. The helper takes its time before polling and returns before the reset in the same way. The step formula stays character for character, with now in place of t1 and holdStart in place of t0.

The hold start has to outlive a single call, so t0 becomes a private static field, holdStart. Only one text loop runs at a time, with one exception: waitForInput calling autoScroll for help. That nested call overwrites holdStart, so waitForInput sets it afresh after the help page returns. The showNum calculation also repeats in every loop, so it becomes a small helper, visibleLines(). It returns screenHeight divided by the font height, minus one, exactly what the two statements compute now.

Another option would be to step the offset once per pass of the existing sleep loops in waitForInput and showCredits. But the step is calibrated per tick through ScreenScale.perFrame(1 << 1). Tying it to a 50 ms or 10 ms sleep would make those pages scroll at a different pace from the auto-scroll pages. So both loops adopt the tick model: GameMain.startTimer() at the start, then takeTicks() and one pollAndScroll per tick.

They keep their sleeps and their exit checks unchanged. Menu or Back still returns 0. Bit 0x10000 of keyBits or Confirm still returns 1 when dialog is set. Back still ends credits. The scroll bits live in frameDelta while confirm reads keyBits, so the new keys do not collide with confirming.

One behaviour of the old loops I want to keep is that every pass polls input at least once. With ticks, a pass in which no tick has elapsed would skip polling, and the event checks would then run on stale state. So in waitForInput and showCredits, a pass with zero ticks still calls GameMain.pollInput() once, just without scrolling. autoScroll does not get this guard, because today it does not poll on empty passes either, and I am not changing it.

After the help detour in waitForInput, autoScroll has run its own startTimer and consumed its own ticks. I call GameMain.startTimer() again there, so the tick count for this page probably restarts cleanly instead of carrying over whatever accumulated while help was open. The surrounding logic stays as it is: lines is reloaded and the saved scroll offset is put back. The comment about that is still accurate.

In autoScroll, the now-unused local speed, the inline showNum arithmetic, scrollAvailable, t0 and t1 all go. The tick loop shrinks to a call of the helper. The explanatory comments about the 2 px example step and the clamp move to the helper. There they still describe the same arithmetic: with perFrame(2) giving 2 and speed 1024 held for 0 ms, (1000 * 1024 * 2 >> 10) / 1000 is 2048000 >> 10 = 2000, then / 1000 = 2 px.

The class header comment currently says each loop spins a poll-and-repaint loop until an input event ends it. I extend it to say the loops are tick-driven and that the scroll keys move overlong text with the hold-time speed-up. I also mention scrolling in the javadoc of waitForInput and replace the bare "show credits" javadoc with a real description.

Edge cases to consider. A text that fits returns early from the helper, so scrollOffset stays 0, as on these pages today. The top clamp to 0 and the bottom clamp stay as they are, so scrolling can never run past either end. lines is non-null throughout each loop, because it is set before the loop and only nulled afterwards inside the synchronized block. The five-line rule in drawTextList, which starts short texts a fifth of the way down, is unaffected, since such texts never reach the scrolling path unless the screen is tiny.

Callers elsewhere in the program keep working. GameMain still calls waitForInput(1 or 2, true), autoScroll with the mapped index, and showCredits. Each keeps its signature and return values. Existing tests that wait for loadedIndex 77 or 78 with drawState 2, or for scrollOffset < 0 after autoScroll, should still pass. A new test should hold the down bit on a waitForInput page whose wrapped text exceeds showNum, then assert that scrollOffset goes negative and never below -lineHeight * (lines.length - showNum). A second test should do the same on the credits page with a screen small enough for six lines to overflow. A third should check that releasing the key resets the speed to the smallest step.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen text pages. waitForInput, autoScroll and showCredits each fill the shared
- * static lines array, switch to display mode 1 and spin a poll-and-repaint loop until an input
- * event ends it; drawTextList paints those lines at a given scroll offset. Each loop saves the
- * display mode first and restores it on exit, and autoScroll and showCredits also save and restore
- * the HUD indices. autoScroll and showCredits set lines to null when they finish.
+ * static lines array, switch to display mode 1 and run a tick-driven poll-and-repaint loop until
+ * an input event ends it; while it runs, the scroll keys move any text longer than the screen,
+ * faster the longer they are held. drawTextList paints those lines at a given scroll offset. Each
+ * loop saves the display mode first and restores it on exit, and autoScroll and showCredits also
+ * save and restore the HUD indices. autoScroll and showCredits set lines to null when they finish.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,8 @@
 	private static final int[] screenIds = new int[] { 76, 77, 78 };
 
 	/**
-	 * Shows a help screen and waits for a key to proceed or exit.
+	 * Shows a help screen and waits for a key to proceed or exit. The scroll keys move text that
+	 * is longer than the screen, as on auto-scroll pages.
 	 * Returns 1 when a dialog was confirmed, otherwise 0.
 	 */
 	public static int waitForInput(int i, boolean dialog) {
@@ -30,10 +32,19 @@
 		loadTexts(screenIds[i], false);
 		scrollOffset = 0;
 		HudOverlay.setIndices(5, 3);
+		int showNum = visibleLines();
+		GameMain.startTimer();
+		holdStart = System.currentTimeMillis();
 
 		int result;
 		while (true) {
-			GameMain.pollInput();
+			int t = GameMain.takeTicks();
+			// Each tick polls and scrolls; a pass with no tick still polls once so the checks below
+			// see fresh input.
+			if (t == 0)
+				GameMain.pollInput();
+			for (int k = 0; k < t; k++)
+				pollAndScroll(showNum);
 			GameMain.drawState = 2;
 			GameScreen.instance.repaint();
 			GameScreen.instance.serviceRepaints();
@@ -55,6 +66,10 @@
 				autoScroll(1);
 				loadTexts(screenIds[i], false);
 				scrollOffset = offset;
+				// autoScroll ran its own timer and hold; restart both so this page carries nothing
+				// over from the help page.
+				GameMain.startTimer();
+				holdStart = System.currentTimeMillis();
 			}
 			try {
 				Thread.sleep(50L);
@@ -133,6 +148,57 @@
 	private static int[] scrollSpeeds = new int[] { 1 << 10, 3 * (1 << 9), 1 << 11, 5 * (1 << 9), 3 * (1 << 10),
 			1 << 12, 5 * (1 << 10), 3 * (1 << 11) };
 
+	/**
+	 * Time in ms at which the current scroll key hold began; speed and step grow with the time
+	 * since then, and it is reset whenever neither scroll key is held.
+	 */
+	private static long holdStart;
+
+	/**
+	 * Count of lines that fit on screen, minus one; scrolling is enabled only when the loaded text
+	 * is longer than that.
+	 */
+	private static int visibleLines() {
+		return GameScreen.screenHeight / GameMain.getSmallFont().getHeight() - 1;
+	}
+
+	/**
+	 * Polls input once and moves scrollOffset by one tick's step for the scroll key held: key bit
+	 * 0x1000 towards the top, 0x8000 towards the bottom. Nothing moves when the loaded text fits
+	 * within showNum lines.
+	 */
+	private static void pollAndScroll(int showNum) {
+		long now = System.currentTimeMillis();
+		int speedIndex = (int) (now - holdStart) / 400;
+		int speed;
+		if (speedIndex >= scrollSpeeds.length)
+			speed = scrollSpeeds[scrollSpeeds.length - 1];
+		else
+			speed = scrollSpeeds[speedIndex];
+		GameMain.pollInput();
+		if (showNum >= lines.length)
+			return;
+
+		if (0 != (GameMain.frameDelta & 0x1000)) {
+			// If perFrame(2) is 2, then with speed 1024 held for 0 ms the step is
+			// 1000*1024*2>>10/1000 = 2 px. The step grows with hold time and with speed.
+			scrollOffset += ((1000L + (now - holdStart)) * speed * ScreenScale.perFrame(1 << 1) >> 10) / 1000L;
+			if (scrollOffset > 0)
+				scrollOffset = 0;
+		}
+		if (0 != (GameMain.frameDelta & 0x8000)) {
+			scrollOffset -= ((1000L + (now - holdStart)) * speed * ScreenScale.perFrame(1 << 1) >> 10) / 1000L;
+			// The offset is clamped between minus the line height times the lines beyond
+			// showNum and 0, so the text cannot scroll past either end.
+			if (scrollOffset < -GameMain.getSmallFont().getHeight() * (lines.length - showNum))
+				scrollOffset = -GameMain.getSmallFont().getHeight() * (lines.length - showNum);
+		}
+		// With neither scroll bit set, the hold timer restarts, so the next press begins
+		// again at the smallest speed and step.
+		if (0 == (GameMain.frameDelta & 0x9000))
+			holdStart = System.currentTimeMillis();
+	}
+
 	public static void autoScroll(int index) {
 		System.gc();
 		int mode = GameScreen.instance.getDisplayMode();
@@ -145,47 +211,13 @@
 		scrollOffset = 0;
 		HudOverlay.setIndices(0, 1);
 		GameMain.startTimer();
-		int speed = 0;
-		// showNum is the count of lines that fit on screen, minus one; scrolling is enabled only
-		// when the text is longer than that.
-		int showNum = GameScreen.screenHeight / GameMain.getSmallFont().getHeight();
-		showNum--;
-		boolean scrollAvailable = (showNum < lines.length);
-
-		long t0 = System.currentTimeMillis();
-		long t1;
+		int showNum = visibleLines();
+		holdStart = System.currentTimeMillis();
+
 		while (true) {
 			int t = GameMain.takeTicks();
-			for (int k = 0; k < t; k++) {
-				t1 = System.currentTimeMillis();
-				int speedIndex = (int) (t1 - t0) / 400;
-				if (speedIndex >= scrollSpeeds.length)
-					speed = scrollSpeeds[scrollSpeeds.length - 1];
-				else
-					speed = scrollSpeeds[speedIndex];
-				GameMain.pollInput();
-				if (!scrollAvailable)
-					continue;
-
-				if (0 != (GameMain.frameDelta & 0x1000)) {
-					// If perFrame(2) is 2, then with speed 1024 held for 0 ms the step is
-					// 1000*1024*2>>10/1000 = 2 px. The step grows with hold time and with speed.
-					scrollOffset += ((1000L + (t1 - t0)) * speed * ScreenScale.perFrame(1 << 1) >> 10) / 1000L;
-					if (scrollOffset > 0)
-						scrollOffset = 0;
-				}
-				if (0 != (GameMain.frameDelta & 0x8000)) {
-					scrollOffset -= ((1000L + (t1 - t0)) * speed * ScreenScale.perFrame(1 << 1) >> 10) / 1000L;
-					// The offset is clamped between minus the line height times the lines beyond
-					// showNum and 0, so the text cannot scroll past either end.
-					if (scrollOffset < -GameMain.getSmallFont().getHeight() * (lines.length - showNum))
-						scrollOffset = -GameMain.getSmallFont().getHeight() * (lines.length - showNum);
-				}
-				// With neither scroll bit set, the hold timer restarts, so the next press begins
-				// again at the smallest speed and step.
-				if (0 == (GameMain.frameDelta & 0x9000))
-					t0 = System.currentTimeMillis();
-			}
+			for (int k = 0; k < t; k++)
+				pollAndScroll(showNum);
 
 			GameMain.drawState = 2;
 			GameScreen.instance.repaint();
@@ -205,7 +237,8 @@
 	}
 
 	/**
-	 * show credits
+	 * Shows the credits page until Back; the scroll keys move it when its lines do not all fit on
+	 * the screen.
 	 */
 	public static void showCredits() {
 		System.gc();
@@ -230,11 +263,18 @@
 		int rightHud = HudOverlay.rightIndex;
 
 		HudOverlay.setIndices(0, 1);
-		int showNum = GameScreen.screenHeight / GameMain.getSmallFont().getHeight();
-		showNum--;
+		int showNum = visibleLines();
+		GameMain.startTimer();
+		holdStart = System.currentTimeMillis();
 
 		while (true) {
-			GameMain.pollInput();
+			int t = GameMain.takeTicks();
+			// Each tick polls and scrolls; a pass with no tick still polls once so the Back check
+			// below sees fresh input.
+			if (t == 0)
+				GameMain.pollInput();
+			for (int k = 0; k < t; k++)
+				pollAndScroll(showNum);
 			GameMain.drawState = 2;
 			GameScreen.instance.repaint();
 			GameScreen.instance.serviceRepaints();
